Stepping a date by months loses the end of the month. 20240131 plus one month is 20240229, and one more month gives 20240329 instead of 20240331. Counting months or years in a period drifts the same way, so 20240131 to 20240430 comes out slightly above three months.

Callers working with month-end schedules need to be able to ask that a date on the last day of its month stays on the last day. This should cover int date increments, the Date month helpers, and the month and year counts. Results for existing calls must not change. The single-year helpers can stay as they are.

The month arithmetic here relies on `Calendar.add`, which clamps the day when the target month is too short and keeps no memory of the day it started from. One step from 20240131 gives 20240229, which is right. The next step starts from the 29th, so it gives 20240329. After one short month, a month-end date has become a plain "29th" date.

The comment in `monthsInPeriod` says this openly: the additions accumulate on the same calendar, so a clamped day stays clamped. That is reasonable for a date that only happens to fall late in the month. It is wrong for a statement date or a budget boundary that means "the last day", and today a caller has no way to express which of the two is meant.

The counting functions show the drift as a stray fraction. For `monthsInPeriod(20240131, 20240430)`, the present loop visits 20240229, 20240329, 20240429 and 20240529, then backs off to 20240429. That leaves three whole months plus one day out of 30, about 3.033. With month ends kept, the anchors are 20240229, 20240331, 20240430 and 20240531. Backing off lands on 20240430, no days remain, and the result is exactly 3.

The back-off step has the same flaw even when no whole month fits. From 20240131 to 20240215, the first anchor is 20240229, which is past the end. Subtracting a month from it gives 20240129 rather than the original start, so 17 days are counted instead of 15, and the result is 17/31, about 0.548. If the anchor moves back to the last day of January, the result is 15/31, about 0.484. The restoration therefore has to happen after the step back as well as after each step forward.

I cannot simply change the default. `PeriodType` steps months through the four-argument `incrementDate`, and `BudgetItem` multiplies out monthly amounts with `monthsInPeriod`, so a silent change would move period boundaries and budget figures. The behaviour has to be something the caller asks for, and the existing signatures have to give the numbers they give now.

For that I use overloads with an extra `keepMonthEnd` parameter, and the existing functions delegate to them with `false`. A Kotlin default value on the existing functions would replace their JVM signatures unless it were paired with `@JvmOverloads`, and there are Java callers of this object. Explicit overloads also match how the functions here already come in several forms. A global switch would be worse, because one program can need both readings: a rent due on the 30th and a statement on the last day.

The rule itself is small. If the starting date is the last day of its month, the result is moved to the last day of the month it lands in. Otherwise the arithmetic is the same as before. Two private helpers hold this: `isLastDayInMonth` compares the day with the month's actual maximum, and `addYearsAndMonths` does the two adds and then moves to the actual maximum if told to. The actual maximum takes care of leap years without any special case for February.

The check and the move are separate on purpose. In a loop, the question "was this a month end?" has to be asked once, about the original start, and not again at each anchor. Otherwise a start of 20240130 would clamp to 20240229, be mistaken for a month end there, and jump to 20240331. With the check done once, 20240130 keeps behaving as it does today even when the option is on.

`yearsInPeriod` needs more care, because it passes its remainder to `monthsInPeriod`. If I passed `keepMonthEnd` straight through, the inner call would examine the yearly anchor rather than the original start. Take 20240228 to 20250331: the start is not a month end in a leap year, but its anchor 20250228 is one. The inner count would then call the remainder exactly one month, whereas the 28th-to-28th reading gives one month and three days of March. So I pass on the answer computed from the original start. That means declaring `monthEnd` outside the synchronized block.

When the start really is a month end, the yearly count improves too. From 20200229 to 20240229, the present code goes through 20210228 and stays on the 28th, so the last anchor is 20240228. One day out of 29, divided by 12, is added to the four years, which gives about 4.003. With the option, the anchor in 2024 is moved to 20240229, the remainder is zero and the result is exactly 4.

In `incrementDate` the order stays years, then months, then days, and the move to the month end belongs between months and days. A caller who asks for one month and minus one day from 20240131 still gets 20240228, since the day offset applies after the month end is settled. With zero years and zero months, the move puts a month-end date where it already is, so pure day steps are unaffected by the option.

Some consequences should be stated in the doc comment. A date on the last day of a short month counts as a month end, so with the option 20240430 plus one month is 20240531, and 20240229 goes to 20240331. A caller who steps one month at a time gets a fresh decision on each call, because each call sees only the date passed to it. Someone tracking the 30th should therefore leave the option off, or step from the original date with a growing month count.

The Date versions `incrementMonth` and `decrementMonth` get the same choice, because otherwise callers holding a `Date` would have to convert to an int and lose the time of day. Only the day of month is set after the add, so the time fields are left alone. Going back from 29 February 2024 gives 29 January today, and 31 January with the option. Everything stays inside the existing `synchronized(cal)` blocks, and since the helpers take the calendar as a parameter and never lock, the locking does not change.

A test should pin both sides. Without the option, 20240131 stepped twice by one month ends at 20240329, and the three-month count stays at about 3.033. With it, the results are 20240331 and exactly 3. I would also cover a `Date` with a nontrivial time, a negative month step, 20240130 with the option on, and the 20240228 to 20250331 year count, since that last one would catch the remainder being judged from the wrong date.

@@ -120,6 +120,32 @@
     }
 
     /**
+     * returns true when the calendar is on the last day of its month
+     */
+    private fun isLastDayInMonth(c: Calendar): Boolean {
+        return c[Calendar.DAY_OF_MONTH] == c.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * adds the years and then the months to the calendar; negative numbers decrement.
+     * when monthEnd is true, the result is moved to the last day of the month it lands in
+     */
+    private fun addYearsAndMonths(
+        c: Calendar,
+        numYears: Int,
+        numMonths: Int,
+        monthEnd: Boolean
+    ) {
+        c.add(Calendar.YEAR, numYears)
+        c.add(Calendar.MONTH, numMonths)
+        if (monthEnd) {
+            // add() only ever clamps the day downwards, so a day lost in a short month has to be
+            // restored here: 20240229 plus one month is 20240329, which becomes 20240331.
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
      * compares the provided date against the last day of the current month;
      * returns true when the date lies after it
      */
@@ -234,16 +260,34 @@
         numMonths: Int,
         numDays: Int
     ): Int {
+        return DateUtil.incrementDate(date, numYears, numMonths, numDays, false)
+    }
+
+    /**
+     * increments a date like the variant above. when keepMonthEnd is true and the provided date is
+     * the last day of its month, the years and months lead to the last day of the resulting month
+     * (e.g. 20240229 plus one month is 20240331) before the days are added.
+     *
+     * note, only the provided date is looked at, so 20240430 counts as a month end as well.
+     */
+    @JvmStatic
+    fun incrementDate(
+        date: Int,
+        numYears: Int,
+        numMonths: Int,
+        numDays: Int,
+        keepMonthEnd: Boolean
+    ): Int {
         synchronized(cal) {
             DateUtil.setCalendarDate(cal, date) // note: the date is assumed to be a stripped date
             // important that we use a DATE field here, otherwise against odd TimeZone's (e.g. Asia/Kabul)
             // where there is not 1-to-1 correspondence between the day and millis, we can get unwanted results.
-            cal.add(Calendar.YEAR, numYears)
+            val monthEnd = keepMonthEnd && isLastDayInMonth(cal)
             // Order is years, then months, then days. Each add clamps to the month's length before
             // the next one runs, so the order changes results. Example: 20240131 with one month
             // and minus one day gives 20240229 and then 20240228, while applying the day first
             // would give 20240130 and then 20240229.
-            cal.add(Calendar.MONTH, numMonths)
+            addYearsAndMonths(cal, numYears, numMonths, monthEnd)
             cal.add(Calendar.DATE, numDays)
             return DateUtil.convertCalToInt(cal)
         }
@@ -312,24 +356,37 @@
      */
     @JvmStatic
     fun monthsInPeriod(start: Int, end: Int): Float {
+        return DateUtil.monthsInPeriod(start, end, false)
+    }
+
+    /**
+     * Returns the number of months (and fraction) in the specified days. When keepMonthEnd is true
+     * and start is the last day of its month, whole months are counted from month end to month end,
+     * so 20240131 to 20240430 is exactly 3.
+     */
+    @JvmStatic
+    fun monthsInPeriod(start: Int, end: Int, keepMonthEnd: Boolean): Float {
         var result = 0f
         var start = start
         synchronized(cal) {
             DateUtil.setCalendarDate(cal, start)
+            // decided once from the original start, since a clamped anchor can look like a month end
+            val monthEnd = keepMonthEnd && isLastDayInMonth(cal)
             // Steps whole months forward from start until the anchor passes end, then backs off
             // one step. That leaves result as the count of whole months and start as the last
             // anchor not after end. The additions accumulate on the same calendar, so a clamped
-            // day stays clamped: 20240131 steps to 20240229 and then to 20240329. The remaining
+            // day stays clamped: 20240131 steps to 20240229 and then to 20240329. With monthEnd set,
+            // every anchor is the last day of its month, so the second one is 20240331. The remaining
             // days are divided by the length of the anchor's month. Example: 20240115 to 20240301
             // gives one whole month (anchor 20240215) plus 15 / 29, about 1.517. When end is
             // before start, the whole part is 0 and the fraction is negative.
             do {
-                cal.add(Calendar.MONTH, 1)
+                addYearsAndMonths(cal, 0, 1, monthEnd)
                 start = DateUtil.convertCalToInt(cal)
                 result++
             } while (start <= end)
             result--
-            cal.add(Calendar.MONTH, -1)
+            addYearsAndMonths(cal, 0, -1, monthEnd)
             start = DateUtil.convertCalToInt(cal)
         }
         var f: Float = calculateDaysBetween(start, end).toFloat()
@@ -343,23 +400,37 @@
      */
     @JvmStatic
     fun yearsInPeriod(start: Int, end: Int): Float {
+        return DateUtil.yearsInPeriod(start, end, false)
+    }
+
+    /**
+     * Returns the number of years (and fraction) in the specified days. When keepMonthEnd is true
+     * and start is the last day of its month, years and months are counted from month end to month
+     * end, so 20200229 to 20240229 is exactly 4.
+     */
+    @JvmStatic
+    fun yearsInPeriod(start: Int, end: Int, keepMonthEnd: Boolean): Float {
+        var monthEnd = false
         var result = 0f
         var start = start
         synchronized(cal) {
             DateUtil.setCalendarDate(cal, start)
+            monthEnd = keepMonthEnd && isLastDayInMonth(cal)
             // Same stepping as monthsInPeriod but by years; the remainder after the last yearly
             // anchor goes through monthsInPeriod and is divided by 12. Example: 20200301 to
             // 20230415 gives 3 whole years plus (1 + 14 / 30) / 12, about 3.122.
             do {
-                cal.add(Calendar.YEAR, 1)
+                addYearsAndMonths(cal, 1, 0, monthEnd)
                 start = DateUtil.convertCalToInt(cal)
                 result++
             } while (start <= end)
             result--
-            cal.add(Calendar.YEAR, -1)
+            addYearsAndMonths(cal, -1, 0, monthEnd)
             start = DateUtil.convertCalToInt(cal)
         }
-        result += monthsInPeriod(start, end) / 12f
+        // Passes monthEnd rather than keepMonthEnd: a start of 20240228 is no month end, although
+        // its yearly anchor 20250228 is one.
+        result += monthsInPeriod(start, end, monthEnd) / 12f
         return result
     }
 
@@ -388,9 +459,18 @@
      */
     @JvmStatic
     fun decrementMonth(date: Date?): Date {
-        synchronized(cal) {
-            cal.time = (date)
-            cal.add(Calendar.MONTH, -1)
+        return DateUtil.decrementMonth(date, false)
+    }
+
+    /**
+     * returns a date that is one month decremented from the provided date. when keepMonthEnd is
+     * true, the last day of a month leads to the last day of the previous month
+     */
+    @JvmStatic
+    fun decrementMonth(date: Date?, keepMonthEnd: Boolean): Date {
+        synchronized(cal) {
+            cal.time = (date)
+            addYearsAndMonths(cal, 0, -1, keepMonthEnd && isLastDayInMonth(cal))
             return cal.time
         }
     }
@@ -400,9 +480,18 @@
      */
     @JvmStatic
     fun incrementMonth(date: Date?): Date {
-        synchronized(cal) {
-            cal.time = (date)
-            cal.add(Calendar.MONTH, 1)
+        return DateUtil.incrementMonth(date, false)
+    }
+
+    /**
+     * returns a date that is one month incremented from the provided date. when keepMonthEnd is
+     * true, the last day of a month leads to the last day of the next month
+     */
+    @JvmStatic
+    fun incrementMonth(date: Date?, keepMonthEnd: Boolean): Date {
+        synchronized(cal) {
+            cal.time = (date)
+            addYearsAndMonths(cal, 0, 1, keepMonthEnd && isLastDayInMonth(cal))
             return cal.time
         }
     }
